The card-read result is meant to start with a fixed 20-character block of pinpad data: serial number 11, manufacturer id 2, key version 3, functionalities 2 and protocol 2. Only the functionalities field is held to its width today. A longer serial number, manufacturer id, key version or protocol value lengthens the block and shifts the 0300 data behind it. Every field should be held to its width.

Once the 0300 message arrives, `procesaEstado` builds the result from five pinpad values. Each one is padded on the left with zeros through `SerClsRellenar.rellenaIzqConSta`, with widths 11, 2, 3, 2 and 2. The comment above that padding promises a fixed prefix of 20 characters ahead of the 0300 message. Padding only covers values that are too short, though. The fact that `func` is also cut with `substring(0, 2)` after padding suggests the padding routine probably leaves longer values as they are. `numSerie`, `idFab`, `versClaves` and `protocol` get no such cut, so the promise holds only when those values already fit their widths.

Anything that reads the result by position depends on that 20-character layout. Take a serial number of `123456789012` (12 characters) with a manufacturer id of 5. Today the prefix starts `123456789012` `05` and the whole block is 21 characters, so every later field and the start of the 0300 message move one place to the right. With a uniform rule the serial number becomes `12345678901`, the prefix is 20 characters again, and the 0300 message starts at position 20 as the comment says. A short value such as serial `42` still becomes `00000000042`, exactly as it does now.

I want one small private helper that pads to the width and then keeps the first `longitud` characters when the padded value is longer. All five fields go through it, and the special case for `func` goes away. I keep the first characters rather than the last to match how `func` is trimmed today, so that field gives exactly what it gives now and the rule is the same everywhere. The alternative would be to throw an error for an over-long field, but that would turn a successful card read into a failed operation and trigger the 2001 reset message. That is a larger change in behaviour than this layout needs. Moving the padding and trimming into `SerClsRellenar` is out too, because that routine is probably shared with other states that rely on its current output.

On null handling, the current code only trims `func` when the padded value is not null. The helper keeps that check for every field, so a null coming back from the padding routine is passed on exactly as it is now. The helper checks the length before cutting, so a value that is already short enough is returned unchanged and `substring` is never called with a bound past the end. The comment above the padding needs rewording to describe the new rule, and the separate comment about trimming `func` goes.

A test should pin down the prefix for in-range values, so it stays byte for byte what it is today. It should also cover an over-long value in each of the four newly trimmed fields, checking that the prefix stays at 20 characters and the 0300 text starts right after it. The error paths and the handling of the 2001 message in `finally` do not take part in this and stay as they are.

@@ -74,22 +74,18 @@
 	    			String func = getEstado().getDocInicial().getPeticion().getPinPad().getFuncionalidades();
 	    			String protocol = getEstado().getDocInicial().getPeticion().getPinPad().getVerEspecif();
 
-    				// The padding widths give a fixed prefix of 11+2+3+2+2 = 20 characters ahead
-    				// of the 0300 message.
-    				numSerie = SerClsRellenar.rellenaIzqConSta(numSerie, "0", 11);
-    				idFab = SerClsRellenar.rellenaIzqConSta(idFab, "0", 2);
-    				versClaves = SerClsRellenar.rellenaIzqConSta(versClaves, "0", 3);
-    				func = SerClsRellenar.rellenaIzqConSta(func, "0", 2);
-    				protocol = SerClsRellenar.rellenaIzqConSta(protocol, "0", 2);
+    				// Every field is padded with zeros on the left and cut to its width, so the
+    				// prefix ahead of the 0300 message is always 11+2+3+2+2 = 20 characters long.
+    				numSerie = this.campoFijo(numSerie, 11);
+    				idFab = this.campoFijo(idFab, 2);
+    				versClaves = this.campoFijo(versClaves, 3);
+    				func = this.campoFijo(func, 2);
+    				protocol = this.campoFijo(protocol, 2);
     				
     				StringBuffer pistaDevolucion = new StringBuffer();
     				pistaDevolucion.append(numSerie);
     				pistaDevolucion.append(idFab);
     				pistaDevolucion.append(versClaves);
-    				// Trims the functionalities field to its first two characters after padding. A
-    				// longer value would otherwise shift the protocol field and the 0300 data.
-    				if (func != null)
-    					func = func.substring(0, 2);
     				pistaDevolucion.append(func);
     				pistaDevolucion.append(protocol);
     				pistaDevolucion.append(msg0300);
@@ -168,4 +164,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Pads the value with zeros on the left up to the given width and, when it is longer,
+	 * keeps only its first characters so the following fields of the result do not move.
+	 */
+	private String campoFijo(String valor, int longitud)
+	{
+		String campo = SerClsRellenar.rellenaIzqConSta(valor, "0", longitud);
+		if (campo != null && campo.length() > longitud)
+			campo = campo.substring(0, longitud);
+		return campo;
+	}
 }
